The location label in the city dialog gives no sign of how the position lookup is going. While the lookup runs, the label shows nothing about it, and when it fails the user gets a short toast, or in one case nothing at all, with no way to try again except closing and reopening the dialog.

Please make the label say that locating is in progress and that it has failed, and let a tap on it after a failure look the position up again. A city that was already found should stay on display, and picking from the grid must work as before.

The label `activityLocation` is written in only one spot of the lookup's result handling: after a successful answer, with `city.replace("市", "")`. Every other outcome leaves it alone. So the label has one meaningful state, a found city, and the user cannot tell a lookup that is still running from one that has already ended badly.

There are two ways it ends badly today. A null result, or an `error` other than `SearchResult.ERRORNO.NO_ERROR`, shows the toast "抱歉，未能找到结果" and nothing more. A successful answer whose address detail or city is null throws inside the `try`, and the catch only prints the stack trace. In that second case the user is told nothing. A toast also vanishes after a few seconds, while the label that should hold the answer stays as it was.

The need follows from that. The dialog fires a single `reverseGeoCode` call from `initMap` and then just waits. Nothing on the screen can start another one, so a brief network problem costs the user the located city for as long as the dialog stays open. The label is the natural place to fix this, because it is where the answer is expected and it has no click behaviour in this class.

I want two pieces of state. `locating` is true from sending a lookup until it ends, and `locatedCity` holds the last city found, or null. Three label texts follow from these: the city if there is one, otherwise "正在定位…" while a lookup runs, otherwise "定位失败，点击重试". An enum of states would also work, but it would have to encode the case of a city found earlier while a new lookup runs, and two fields express that directly.

That case is real, because the dialog starts a new lookup with a new geocoder each time it is shown again after being stopped. Today the old city stays on the label while that happens, and also if that later lookup fails. The coordinates come from the constructor, so the old city is still the right answer for them. Replacing it with a progress or failure text would make the dialog worse, so `locatedCity` wins over both, and a failed outcome never clears it.

The obvious shortcut for the retry is to call `initMap` again. That method creates a new `GeoCoder` and overwrites `mSearch`, so the previous instance would be dropped without ever being destroyed, once per tap. I therefore leave creation and listener registration in `initMap` and move the sending of the query into `requestLocation`, which both the first lookup and the retry use. A retry then asks the geocoder that is already there.

The constructor's comment warns that arguments arrive as longitude then latitude and names `initMap` as the place where `LatLng` is built the other way round. With the query moved, that name would be wrong, so the comment has to point at `requestLocation`. The argument order itself does not change. The travel main fragment passes `MyApplication.lng` and then `MyApplication.lat`, and registers its area callback through `setOnClickListener`; both keep working as they are.

`reverseGeoCode` in the map library returns a boolean that tells whether the request was accepted, and the present code ignores it. That was harmless while the label said nothing, but now a refused request would leave "正在定位…" standing for good, with retry blocked because a lookup seems to be running. So `requestLocation` treats false as a finished lookup without a city. I set `locating` and refresh the label before making the call, so an answer that arrived very early could not be overwritten by the progress text.

All endings go through one method, `finishLocation`, which takes the city or null. The error branch keeps its toast and passes null. The other branch starts with a local `located` set to null, fills it at the end of the `try`, and hands it over after the catch. An exception therefore arrives as null and produces the failure text, which closes the silent case without adding a second toast. The stack trace is still printed.

Taps need a condition. A tap during a lookup must not send a second query, and a tap on a found city has nothing to do, since the same coordinates would be asked again. `canRetryLocation` covers both, and also requires a live `mSearch`, because a click can be delivered just after the dialog has let its geocoder go. The same condition drives `setClickable`, so the label only presents itself as tappable when a tap does something. Registering the click listener switches clickability on, and each label refresh then sets it to the proper value.

Take a lookup that comes back with an error code on the first showing. Under the present lines the toast appears and the label keeps whatever text it had. Under the new lines the label reads "正在定位…" from the moment the query goes out, the same toast appears, and the label turns to "定位失败，点击重试". If the user taps it, the progress text returns, and an answer with the city "芜湖市" then puts "芜湖" on the label.

Now take an immediate success. "芜湖市" gives "芜湖" today and gives "芜湖" afterwards, and "南京市" still falls back to "合肥", because the choice of city is not touched. The visible difference is only the progress text beforehand. If the dialog is shown again and that second lookup fails, `locatedCity` is still "芜湖", so the label keeps it and stays inactive, while the toast appears as it does now.

There are limits worth being clear about. A retry uses the coordinates given to the constructor, so it helps with a failed request but not with a bad position. Also, if the layout gives the label some initial text, it is now replaced by the progress text as soon as the first lookup starts. That is probably what anyone would want, but the layout still has to be checked for it, and for whether the failure text fits the label's width.

A test should drive the result callback directly. It should pin that a null result gives the failure text and a clickable label, that a result without address detail does the same, that a tap then sends exactly one more query and makes the label inactive, and that a failure after "芜湖" leaves "芜湖" in place. A refused request should also end in the failure text rather than the progress text.

@@ -3,8 +3,9 @@
  * with the fixed code "340000", while a reverse geocode of the constructor's coordinates fills a
  * location label. onCreate sizes the window, binds the grid adapter to areaList, starts the area
  * request, wires the clicks and starts the geocoder. onStart creates a new geocoder only after
- * onStop has destroyed the old one, so each later showing runs a fresh lookup. A tapped area goes
- * to the registered callback, and then the dialog closes.
+ * onStop has destroyed the old one, so each later showing runs a fresh lookup. The label tells
+ * whether the lookup is running, has found a city or has failed, and after a failure a tap on it
+ * runs the lookup again. A tapped area goes to the registered callback, and then the dialog closes.
  */
 package com.travel.widget;
 
@@ -59,9 +60,19 @@
     Context context;
     double lat, lng;
 
-    /**
-     * Arguments come as longitude then latitude, but initMap builds LatLng as (lat, lng), so
-     * callers must keep this order.
+    // Label texts for the time without a city: lookup still running, or ended without one.
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    // True from sending a lookup until its answer, or its refusal, has been handled.
+    private boolean locating = false;
+    // The last city found, as shown on the label; null until a lookup has succeeded. The
+    // coordinates never change, so it stays valid for every later showing.
+    private String locatedCity = null;
+
+    /**
+     * Arguments come as longitude then latitude, but requestLocation builds LatLng as (lat, lng),
+     * so callers must keep this order.
      */
     public AnhuiCityDialog(@NonNull Context context, double lng, double lat) {
         super(context, R.style.BaseDialogStyle);
@@ -109,11 +120,60 @@
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        requestLocation();
+    }
+
+    /**
+     * Sends one lookup through the existing geocoder. The first lookup and a retry both come
+     * through here, so a retry does not leave an undestroyed GeoCoder behind.
+     */
+    private void requestLocation() {
+        // The state is set before the call, so that an early answer is not overwritten by it.
+        locating = true;
+        showLocationState();
         LatLng ptCenter = new LatLng(lat, lng);
         // 反Geo搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean accepted = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
-
+        if (!accepted) {
+            // A refused request gets no answer, so the lookup ends here.
+            finishLocation(null);
+        }
+    }
+
+    /**
+     * Ends the running lookup. A null city means that it failed; a city found by an earlier
+     * lookup is kept in that case.
+     */
+    private void finishLocation(String city) {
+        locating = false;
+        if (city != null) {
+            locatedCity = city;
+        }
+        showLocationState();
+    }
+
+    /**
+     * A retry makes sense only when no lookup is running and no city is known yet. The geocoder
+     * is null once the dialog has been stopped.
+     */
+    private boolean canRetryLocation() {
+        return mSearch != null && !locating && locatedCity == null;
+    }
+
+    /**
+     * Brings the label in line with the lookup state. A known city goes before the other texts,
+     * so a repeated lookup never hides it.
+     */
+    private void showLocationState() {
+        if (locatedCity != null) {
+            activityLocation.setText(locatedCity);
+        } else if (locating) {
+            activityLocation.setText(TEXT_LOCATING);
+        } else {
+            activityLocation.setText(TEXT_LOCATE_FAILED);
+        }
+        activityLocation.setClickable(canRetryLocation());
     }
 
     private void initView() {
@@ -161,6 +221,16 @@
                 dismiss();
             }
         });
+        // Setting the listener makes the label clickable; showLocationState then switches that off
+        // whenever there is nothing to retry.
+        activityLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLocation()) {
+                    requestLocation();
+                }
+            }
+        });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,16 +252,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or any error code, only a toast is shown and the label keeps its
-        // previous text.
+        // On a null result or any error code, a toast is shown and the label offers a retry,
+        // unless an earlier lookup has already found the city.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+            finishLocation(null);
         } else {
-
+            // Stays null if the answer holds no usable city, which counts as a failed lookup.
+            String located = null;
             try {
-                // A null address detail or city throws here; the catch below prints it and leaves
-                // the label unchanged.
+                // A null address detail or city throws here; the catch below prints it and the
+                // lookup ends without a city.
                 String city = result.getAddressDetail().city;
                 // A city that contains any of these fifteen names is kept; any other city falls
                 // back to 合肥. For example, "芜湖市" is kept, but "南京市" becomes "合肥".
@@ -201,11 +273,11 @@
                     city = "合肥";
                 }
                 // Every 市 character is removed, not just a trailing one, so "马鞍山市" shows as "马鞍山".
-                activityLocation.setText(city.replace("市", ""));
+                located = city.replace("市", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            finishLocation(located);
         }
     }
 
